The link form offers no preset for a mail link, so authors type the whole address by hand, and a target and submission method left by an earlier preset stay in place. Offer a mailto: starting point that also selects settings suited to mail.

The href presets end with the act: commands for save, open and print, and none of them starts a mail link. actionPerformed fills in target and method only for positions 5 and 3. If someone picks the upxdata preset, the form moves to the message target and _xdata. If they then change their mind and type a mail address, neither branch matches and those two values stay. A mail link submits nothing, so _xdata is meaningless on it, and a message target is no better.

I add a plain mailto: entry and give it its own branch, which picks _self and the blank method. I prefer _self to the empty target, because that one is labelled as a new window, and opening one for a mail link would probably just leave an empty page behind. The entry goes last, since the handler selects by position: anywhere before the upxdata preset it would shift existing cases. Matching on the text prefix instead would also catch hand-typed addresses, but it would reapply the defaults each time the address is confirmed and so override a target the user had chosen deliberately. Matching by position keeps to the way the handler already works.

Take a form holding _alert and _xdata. Today, entering mailto: by hand reaches neither branch, and both values remain. With the new entry selected, the index is 11, target goes to position 1 and method to position 0. When the user then completes the address, the text no longer equals any entry, so the index is probably -1 and the handler leaves both boxes alone. Picking print at position 10 still changes nothing.

The comments on the target and method lists record which positions the handler relies on, so they have to mention the additional ones, as does the handler's own description. A test should pin down the mail case starting from _alert and _xdata, and check that positions 5 and 3 still give their present results. Both FormSubmitAction and HyperlinkEditor create this panel, so the entry appears in both; whether a submit action handles a mail link sensibly still has to be checked.

@@ -34,14 +34,16 @@
         hrefBox.addItem(new ComboItem("act:save", "保存"));
         hrefBox.addItem(new ComboItem("act:open", "打开"));
         hrefBox.addItem(new ComboItem("act:print", "打印"));
+        // Prefix to be completed with an address. It comes last so that the positions above stay put.
+        hrefBox.addItem("mailto:");
         
         hrefBox.addActionListener(this);
         addField(new FormField("href", "超链接地址", hrefBox));
 
         targetBox = new EditableComboBox();
         targetBox.setEditable(true);
-        // Index 0 is the empty target and index 4 is _alert. actionPerformed depends on these two
-        // positions.
+        // Index 0 is the empty target, index 1 is _self and index 4 is _alert. actionPerformed
+        // depends on these three positions.
         targetBox.addItem(new ComboItem("", "新窗口"));
         targetBox.addItem(new ComboItem("_self", "相同框架"));
         targetBox.addItem(new ComboItem("_parent", "父窗口"));
@@ -50,7 +52,7 @@
         addField(new FormField("target", "目标窗口", targetBox));
 
 	    methodBox = new EditableComboBox();
-	    // Index 0 stays blank and index 1 is _xdata, which actionPerformed selects.
+	    // Index 0 stays blank and index 1 is _xdata. actionPerformed selects both by position.
 	    methodBox.addItem("");
 	    methodBox.addItem(new ComboItem("_xdata", "XML"));
 	    methodBox.addItem(new ComboItem("post", "POST"));
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * The branches key on positions in the order the items were added: 5 is the upxdata preset and
-	 * 3 is the _xuri preset. Inserting a preset earlier in the list shifts these cases. Any other
+	 * The branches key on positions in the order the items were added: 5 is the upxdata preset,
+	 * 3 is the _xuri preset and 11 is the mailto: prefix. Inserting a preset earlier in the list
+	 * shifts these cases. A mail link submits nothing, so its case blanks the method. Any other
 	 * index leaves target and method as they are.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -72,6 +75,9 @@
 		} else if (hrefBox.getSelectedIndex() == 3) { // 自己
 			targetBox.setSelectedIndex(0); // 新窗口
 			methodBox.setSelectedIndex(1); // _xdata
+		} else if (hrefBox.getSelectedIndex() == 11) { // mailto:
+			targetBox.setSelectedIndex(1); // 相同框架
+			methodBox.setSelectedIndex(0);
 		}
 	}
 
